In the settings screen, clearing the cache, picking an avatar from the gallery and taking an avatar photo each carry their own full copy of the "is everything granted, and if not, ask" permission check. The copies differ only in which permissions they need and which request code they use, so any correction to the check has to be made three times and can easily be missed in one. The check should exist once and serve all three actions. Permissions requested, request codes and the moment each action runs must stay as they are.

Three methods, checkPermissionsForClearCache, openGallery and openCamera, begin with the same block. Each sets a local count to 0, loops over an array of permission names, asks ContextCompat.checkSelfPermission about each one, and at the first that is not granted calls ActivityCompat.requestPermissions for the whole array, increments count and breaks. After the loop, the real action runs only if count is still 0. The blocks differ in two values: the array, which is storagePermissions for the first two and cameraPermissions for the third, and the request code, which is 105, 103 or 104.

The repetition has a cost beyond length. What sets these methods apart is one line each, and it sits under a dozen lines of loop. Someone comparing openGallery with openCamera has to read both loops closely to be sure they really follow the same rule. If the rule ever changes, say to ask only for the missing names, three places have to change in step, and nothing in the code would reveal that one was forgotten.

The count variable is also misleading. It looks like a tally of missing permissions, but the break follows straight after the increment, so it can only end as 0 or 1. The comment above checkPermissionsForClearCache has to spell that out for the reader. What the loop produces is a yes or no, so a boolean result says the same thing directly and the explanation about count is no longer needed.

I therefore want one private method, hasOrRequestPermissions, that takes the permission array and the request code. It walks the array, and at the first permission that is not granted it requests the whole array under that code and returns false. If the loop finishes, it returns true. Each of the three methods then becomes a single condition around its own action. The name mentions both halves on purpose, because a name that sounded like a pure query would hide the fact that calling it can bring up a system prompt.

I considered going further and passing the action in as a Runnable, so the helper would also launch it. That would shorten the callers very little, and it would blur openCamera, which stores the returned URI in cameraImageUri. A plain if keeps that assignment readable where it happens. Splitting the helper into a separate check and a separate request would be tidy as well, but each caller would then have to write the same pairing again, which is the very repetition I am trying to remove.

Take the gallery with write access to storage granted and read access denied. Today the first pass finds WRITE_EXTERNAL_STORAGE granted, and the second finds READ_EXTERNAL_STORAGE missing, requests both names under 103, sets count to 1 and breaks, so the album does not open. With the helper, the second pass requests the same two names under 103 and returns false, and the album again does not open. There is one request in both cases, because the early return does what the break did.

Now take the camera with all three permissions granted. Today the loop completes with count at 0, PictureUtils.openCamera is called and its result goes into cameraImageUri. With the helper, the loop completes, true comes back, and the same call and assignment run. If only CAMERA is missing, both forms request the full cameraPermissions array under 104, including the two storage names that are already granted. I keep that deliberately, since narrowing the request would change what the result callback receives.

The request codes have to stay as literal values with their present meaning, because onRequestPermissionsResult is where the waiting action picks up again. An existing test for this screen already calls that callback with 105 and the permissions that were requested, so both the code and the contents of the array matter to it. The helper hands the same array on untouched, and that test should get what it gets now.

The callback is also the natural neighbour for the helper, so I would put it directly above: one method sends the request and the next receives the answer. I leave the callback itself alone. It judges an array of grant results, where, as its own comment says, an empty array needs separate treatment, and that is a different question from whether permissions are held at this moment. Folding both into one method would mix two rules. The comment on checkPermissionsForClearCache does have to change, since it refers to a variable that disappears.

Tests should pin the behaviour for each of the three actions. With one permission missing, exactly one request goes out, carrying the full array and the right code, and the action does not start. With everything granted, no request goes out and the action starts immediately. A case where only the last permission in the array is missing is worth having, because it shows that the loop looks past the first granted entry before it answers.

@@ -135,24 +135,11 @@
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
-     * Stops at the first missing permission and requests the whole array under code 105, so count
-     * ends as 0 or 1. With everything granted the cache is cleared at once; otherwise clearing
-     * waits for onRequestPermissionsResult.
+     * Requests the storage pair under code 105 when either is missing. With everything granted the
+     * cache is cleared at once; otherwise clearing waits for onRequestPermissionsResult.
      */
     private void checkPermissionsForClearCache() {
-        int count = 0;
-        for (String c : storagePermissions) {
-            if (ContextCompat.checkSelfPermission(getActivity(), c)
-                    != PackageManager.PERMISSION_GRANTED)  // 被禁止
-            {// 没有权限
-                ActivityCompat.requestPermissions(getActivity(),
-                        storagePermissions,
-                        105);
-                count++;
-                break;
-            }
-        }
-        if (count == 0) {
+        if (hasOrRequestPermissions(storagePermissions, 105)) {
             clearCache();
         }
     }
@@ -163,19 +150,7 @@
      */
     private void openGallery() {
         // 判断是否有权限,如没有则申请权限
-        int count = 0;
-        for (String c : storagePermissions) {
-            if (ContextCompat.checkSelfPermission(getActivity(), c)
-                    != PackageManager.PERMISSION_GRANTED)  // 被禁止
-            {// 没有权限
-                ActivityCompat.requestPermissions(getActivity(),
-                        storagePermissions,
-                        103);
-                count++;
-                break;
-            }
-        }
-        if (count == 0) {
+        if (hasOrRequestPermissions(storagePermissions, 103)) {
             PictureUtils.openAlbum(getActivity(), null, REQUEST_PICK_GALLERY);
         }
 
@@ -187,20 +162,7 @@
      */
     private void openCamera() {
         // 判断是否有权限,如没有则申请权限
-        int count = 0;
-        for (String c : cameraPermissions) {
-            if (ContextCompat.checkSelfPermission(getActivity(), c)
-                    != PackageManager.PERMISSION_GRANTED)  // 被禁止
-            {// 没有权限
-                ActivityCompat.requestPermissions(getActivity(),
-                        cameraPermissions,
-                        104);
-                count++;
-                break;
-            }
-        }
-
-        if (count == 0) {
+        if (hasOrRequestPermissions(cameraPermissions, 104)) {
             cameraImageUri = PictureUtils.openCamera(getActivity(), null, REQUEST_TAKE_PHOTO);
         }
 
@@ -460,6 +422,22 @@
     }
 
 
+    /**
+     * Returns true when every permission is already granted. At the first missing one it requests
+     * the whole array under requestCode and returns false; the caller's action then waits for
+     * onRequestPermissionsResult.
+     */
+    private boolean hasOrRequestPermissions(String[] permissions, int requestCode) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(getActivity(), permissions, requestCode);
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
